Switching a CircleImageView between circular and rounded-corner display does nothing to the picture already on screen. The new shape appears only the next time an image is loaded, and a load already under way still arrives in the old shape. A screen that changes the shape at run time therefore shows the wrong outline until something triggers another load. Switching the shape should redraw the loaded picture at once, without fetching it again, and a picture still on its way should appear in whichever shape is selected when it arrives. Placeholders and other drawables must be left alone.

At present setShowCircle only stores its argument in showCircle, and its comment says outright that an image already shown is not redrawn. The one place that reads the flag is loadImage, which puts either circleTransform or roundTransform on the imageOptions builder and then hands the built options to displayImage. The shape is therefore fixed when a load starts, not when a picture appears. That single decision causes both gaps: a picture already shown keeps its outline, and a picture still loading carries the displayer chosen before the switch.

The shortest fix would be to call loadImage again from setShowCircle. I don't want that. Whether the second load is cheap depends on how the builder from ImageLoaderManager configures caching, which would have to be checked, and if nothing is cached a cosmetic switch turns into a download. It might also briefly show a loading image, or leave the old outline in place if the second request fails. The view has already been given the decoded bitmap once, so changing an outline should need nothing more than that bitmap.

A loading listener on each request is another way to get hold of the bitmap. It reports completion after the displayer has already drawn, though, so a load that was in flight during a switch would be drawn once in the old shape and then corrected. Passing a listener would also take the place of any default listener the program may have set on the loader. The displayer is the better hook, because it receives the bitmap at exactly the moment the shape has to be chosen.

So I install one small displayer on the builder in the constructor and let it delegate. ShapeDisplayer asks the image target for its wrapped view and passes the bitmap to that view's showBitmap, which reads showCircle and calls circleTransform or roundTransform. The actual drawing stays with the two library displayers and with the same msg_corner_radius dimension as before. With the choice moved there, loadImage has no reason to touch the displayer and is left with only the displayImage call.

ShapeDisplayer is a static nested class on purpose. The loader refers to its target view weakly, so a view that has gone away does not have to wait for a slow request to finish. An inner class would carry a hidden reference to the view inside the options of every pending request and defeat that. Getting the view through getWrappedView keeps the weak link. The instanceof test also covers the null it returns once the view has been collected, and in that case there is nothing to draw.

For the redraw I have to know that the loaded picture is still what the view displays. After delegating, showBitmap remembers both the bitmap and the drawable that getDrawable returns. setShowCircle redraws only when a bitmap is remembered and the current drawable is that same object. If a placeholder, a failure image or a drawable set directly by other code has replaced it, the identity check fails and the view is left as it is. Without that check, switching the shape could bring a previous user's avatar back over the default one.

Holding the bitmap costs little while it is displayed, since the drawable on screen already needs it. Once a placeholder takes over, the remembered references would keep it alive for nothing, so setImageUrlWithListener clears both right after setImageResource. When defaultResId is 0, as the login screen passes for its avatars, the old picture stays up during the load. The references must stay too, so that a switch at that moment still reshapes what the user sees. The listener parameter of that method remains unused; that is a separate question.

Take a view whose picture has finished loading while showCircle is true, and call setShowCircle(false). Today the flag becomes false and the circle stays until another load. With the new code the drawable matches, showBitmap runs with the same bitmap, and roundTransform replaces the circle straight away. Now make the same call while the picture is still loading over a placeholder. Today the options already hold circleTransform, so a circle arrives. With the new code nothing is remembered yet, so the placeholder stays, and the bitmap is then drawn with rounded corners when it comes in.

Existing callers should see no other difference. ServerFaceImageView calls setShowCircle(false) and loadImage; if the call comes before any picture has loaded, as it probably does, there is nothing to redraw and its picture still gets rounded corners. Setting the value that is already set returns early, so repeated calls create no new drawables. One new expectation is that setShowCircle may now change the drawable, so it belongs on the main thread like any other view call.

Tests should pin down the switch after a completed load in both directions, checking that the drawable changes without a second request to the loader. They should also cover a switch during a load, a switch while a placeholder is showing, and a switch after other code has set its own drawable; in the last two the drawable must remain the same object. A call with an unchanged value should leave the drawable untouched as well.

@@ -1,20 +1,28 @@
 /*
  * ImageView that shows an optional placeholder resource and then has Universal Image Loader
  * display the image at imageUrl, drawn either as a circle or with rounded corners. The display
- * options builder and both displayers are created once per view and reused for every load.
+ * options builder and the displayers are created once per view and reused for every load. The
+ * shape is picked when a bitmap is shown, and switching it redraws the loaded image on screen.
  */
 package com.tencent.mostlife.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tencent.mostlife.R;
 import com.tencent.mostlife.config.ImageLoaderManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
@@ -28,6 +36,9 @@
     private CircleBitmapDisplayer circleTransform = null;
     private RoundedBitmapDisplayer roundTransform = null;
     private boolean showCircle = true;
+    // The last loaded bitmap and the drawable made from it, kept to redraw it in another shape.
+    private Bitmap shownBitmap = null;
+    private Drawable shownDrawable = null;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -46,22 +57,33 @@
         // The corner radius comes from the msg_corner_radius dimension, already converted to
         // pixels.
         roundTransform = new RoundedBitmapDisplayer(getResources().getDimensionPixelSize(R.dimen.msg_corner_radius));
+        imageOptions.displayer(new ShapeDisplayer());
     }
 
     public void setShowCircle(boolean isShowCircle){
-        // Affects only the next load; an image already shown is not redrawn.
+        if (showCircle == isShowCircle) {
+            return;
+        }
         showCircle = isShowCircle;
+        // Redraw only while the loaded image is still on screen; a placeholder or any other
+        // drawable set since then stays as it is.
+        if (shownBitmap != null && getDrawable() == shownDrawable) {
+            showBitmap(shownBitmap, new ImageViewAware(this), LoadedFrom.MEMORY_CACHE);
+        }
     }
 
     protected void loadImage() {
+        ImageLoader.getInstance().displayImage(imageUrl, this, imageOptions.build());
+    }
+
+    private void showBitmap(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         if (showCircle){
-            // The displayer is set on the shared builder at every load, so the shape follows
-            // showCircle as it is at the time of the call.
-            imageOptions.displayer(circleTransform);
+            circleTransform.display(bitmap, imageAware, loadedFrom);
         }else{
-            imageOptions.displayer(roundTransform);
+            roundTransform.display(bitmap, imageAware, loadedFrom);
         }
-        ImageLoader.getInstance().displayImage(imageUrl, this, imageOptions.build());
+        shownBitmap = bitmap;
+        shownDrawable = getDrawable();
     }
 
     /**
@@ -86,8 +108,26 @@
             // A resource id of 0 or less leaves the current drawable in place while the image
             // loads.
             setImageResource(defaultResId);
+            // The placeholder has replaced the loaded image, so its bitmap is no longer needed.
+            shownBitmap = null;
+            shownDrawable = null;
         }
         this.imageUrl = imageUrl;
         loadImage();
     }
+
+    /**
+     * Lets the target view draw the bitmap in the shape selected when it arrives. Static, so
+     * that a pending load does not keep the view alive.
+     */
+    private static class ShapeDisplayer implements BitmapDisplayer {
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            View view = imageAware.getWrappedView();
+            if (view instanceof CircleImageView) {
+                ((CircleImageView) view).showBitmap(bitmap, imageAware, loadedFrom);
+            }
+        }
+    }
 }
